Both Volley callbacks repeat the same status report in several branches: five separate ERROR calls in the HTTP-code mapping, and an identical "publish list, report PK" step in both the empty and the parsed paths. Each branch should only decide its outcome, which is then reported once, with behaviour unchanged.

The error callback has one branch per HTTP code: 404, 500, 503, 504 and everything else. Each branch calls listener.onStatus("ERROR", ...) with a different AppConfig message, and the no-body case makes its own call. The success callback has the same problem on a smaller scale. The empty branch ("null", "" or "[]") assigns ModelStore.packageList = payees and calls onStatus("PK", "Load"), and the parsing branch ends with the same two statements. A change to how either outcome is reported has to be made in several places, which is easy to get wrong.

In onErrorResponse, I work out the message first, starting from GENERIC_ERROR_MESSAGE and overriding it only when a body is present. Then I call the listener once. I could move the Log.e call ahead of the listener call, but that would run the log even when the listener throws, which the current code does not do. So I keep the body check in a local hasBody and run the log after the single listener call, guarded by hasBody && AppConfig.isEnabled. In onResponse, I turn the empty test into a negated condition around the parsing. The loop keeps its indentation, and the assignment and PK report run once after the if. A parse exception still jumps to the catch before the assignment, so a partial list is never published.

Mapped values stay as they are now. A 503 with a body gives maintenanceMessage. A 418 with a body gives INTERNAL_SERVER_ERROR_MESSAGE. A timeout with no networkResponse gives GENERIC_ERROR_MESSAGE. In every case there is exactly one ERROR call unless that call throws. Then, as before, the catch makes a second call with INTERNAL_SERVER_ERROR_MESSAGE, so I fix its comment to match. Crashlytics recording after the try is untouched.

For onResponse, "[]" leaves packageList as an empty list and reports PK. A body like [{"id":"1","name":"A"}] publishes a one-element list and reports PK. [{"id":"1"}] throws from getString, reports ERROR and leaves the store alone. A test should check these three bodies, along with error responses for 404, 500, 503, 504, another coded error and one with no body.

@@ -84,28 +84,30 @@
             // Only errors with a body are mapped; 404, 500, 503 and 504 have their own messages,
             // every other code gets the internal server error one. Errors without a body get the
             // generic error message.
-            if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
-                if (error.networkResponse.statusCode == 404) {
-                    listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onStatus("ERROR", AppConfig.maintenanceMessage);
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+            boolean hasBody = (error.networkResponse != null) && (error.networkResponse.data != null);
+            String message = AppConfig.GENERIC_ERROR_MESSAGE;
+            if (hasBody) {
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode == 404) {
+                    message = AppConfig.NOT_FOUND_MESSAGE;
+                } else if (statusCode == 500) {
+                    message = AppConfig.GENERIC_ERROR_MESSAGE;
+                } else if (statusCode == 503) {
+                    message = AppConfig.maintenanceMessage;
+                } else if (statusCode == 504) {
+                    message = AppConfig.GATEWAY_TIMEOUT_MESSAGE;
                 } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    message = AppConfig.INTERNAL_SERVER_ERROR_MESSAGE;
                 }
+            }
+            listener.onStatus("ERROR", message);
 
-                if (AppConfig.isEnabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                listener.onStatus("ERROR", AppConfig.GENERIC_ERROR_MESSAGE);
+            if (hasBody && AppConfig.isEnabled) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
-            // Reached if a listener call inside the mapping throws; the listener is called once
-            // more with the internal server error text.
+            // Reached if the listener call throws; the listener is called once more with the
+            // internal server error text.
             e.printStackTrace();
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
@@ -117,13 +119,10 @@
         try {
             payees = new ArrayList<>();
 
-            // Unlike the other managers, an empty answer is not a failure: it sets
-            // ModelStore.packageList to an empty list and still reports "PK".
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                // an empty response still publishes an (empty) list
-                ModelStore.packageList = payees;
-                listener.onStatus("PK", "Load");
-            } else {
+            // Unlike the other managers, an empty answer is not a failure: nothing is parsed, so
+            // ModelStore.packageList is set to an empty list and "PK" is still reported.
+            boolean empty = response.equals("null") || response.equals("") || response.equals("[]");
+            if (!empty) {
                 // Expects a top-level array; a JSON object body throws here and ends as ERROR.
                 JSONArray records = new JSONArray(response);
                 for (int i=0;i<records.length();i++) {
@@ -137,12 +136,11 @@
                     model.setName(object.getString("name"));
                     payees.add(model);
                 }
-                // Assigned only after every element parsed, so the store never receives a partial
-                // list.
-                ModelStore.packageList = payees;
-
-                listener.onStatus("PK", "Load");
             }
+            // Assigned only after every element parsed, so the store never receives a partial
+            // list.
+            ModelStore.packageList = payees;
+            listener.onStatus("PK", "Load");
         } catch (Exception e) {
             // Reports ERROR for any parse failure and records the raw body with the request text
             // in front.
